The bank-card tests mostly check what the open list shows straight after an action. A card that is unbound, kept by cancelling or newly added is never looked for again in a freshly opened list, so a change that exists only on screen would pass. Unbinding is tried only with a single card, and paging only with a short last page. Please cover the list as the server holds it after each of these actions and after a refused number, unbinding one of two cards, and a list whose last page is exactly full. Every existing check stays.

The unbinding test ends when the empty-state text appears and the number is gone from the list that is already open. That is a statement about one screen, not about the account. A list that merely dropped its row after the confirm, while the server kept the card, would satisfy both assertions. The user would then find the card again the next time the list opens, which is the worst way for an unbinding to fail.

The same gap exists on the cancel side. After 取消 the test asserts that 6222020200112233445 is still shown, and moves straight on to the second tap on tv_relieve. If the request went out when the dialog opened instead of when it was confirmed, the row could still be on screen at that moment. Reading the list afresh between the cancel and the second attempt separates the two cases, and it fits the test's name, which promises that nothing happens before the confirm.

The cheapest way to read the server's state is the one a user has: go back to the settings screen and tap fiv_bank again. I prefer that to inspecting the array that backend("cards") returns. The paging test relies on its own changes to that array being served, but whether the server side removes an unbound card from that same object is something I would have to check. Reopening the list needs no such assumption, and it exercises the load as well.

Unbinding with one card cannot tell "removes this card" from "clears the list". Both end in 暂无数据. With two cards the difference is plain: after one confirm, one row must be left. Under the present cases a clearing bug gives the expected empty text and passes. In the two-card case the row count would go from 2 to 0, and the wait for 1 would run out and fail.

For the second card I go through the add form and do not put another object into the backend array. A copied object carries the same number as the first, so it would not show which card survived, and I do not want to guess the name of the field that holds the number. The form accepts 6225880012345678 in the case for a new card, so the two rows get distinct numbers by a route the tests already use. That case runs on the rescue account; I expect the wash account to be treated alike, since the screens are the same. The holder name is a neutral word, as nothing in this case depends on it.

Which row tv_relieve resolves to when there are two of them is probably the first one found, but I do not want the test to depend on that or on the order in which the server returns cards. So the assertion is that exactly one of the two numbers is shown. With both still there the comparison is true != true, which is false; with neither it is false != false, also false; only one survivor makes it hold. I wait on the count first and on the numbers second, because the adapter may change before the rows are laid out again.

Paging has a similar blind spot. The present setup counts ids from 2 to 21 and so adds 20 copies to the one card, 21 in total: a full page and a page of one. A short last page is the easy ending, since any list can see from it that nothing follows. When the last page is itself full, the list has to cope with asking once more and getting nothing, or with knowing that it is done. That is where a repeated page or a cleared list would creep in.

Forty cards give that ending after two pages. With the same loop running from 2 to 40 there are 39 copies plus the original. The first load should show 20, one scroll should bring the count to 40, and a second scroll should change nothing. If the first page were served again the count would be 60, and if an empty answer reset the list it would drop to 0; both differ from 40 and are caught. I chose 40 over 20 because it also shows a full second page being appended whole.

Proving that nothing happens needs some care. An immediate assertion of 40 after the second scroll could run before a late answer arrives and pass for the wrong reason. I therefore wait for the count to differ from 40 and assert that this wait fails. It costs one full timeout, which is acceptable for a single case. It relies on waitFor returning false when it runs out; the way its result is wrapped in assertTrue everywhere suggests so, but it is worth confirming.

Both paging cases need the same preparation with a different total, so filling the array belongs in one private method that takes the total. For 21 it does what the loop does today, with the same ids and the same copies, so the existing paging case keeps its data. It has to be an instance method that declares Exception, since backend is reached through the test case and the present test already declares that. The remark that the tests rely on the array being served moves along with it, and the opening comment, which speaks of one paging test and 21 cards, has to mention 40 as well.

The remaining two cases get the same treatment at their ends. A newly added card should still be there when the list is opened again, and it should be there once, so I check the count of 1 next to the number; a double submission would otherwise look fine. After the refused numbers, going back from the form should land on BankCardListActivity with 暂无数据 still showing. That guards against a form that reports a refusal and stores the card anyway.

None of this touches what the screens do, and every assertion that stands today stays. If one of the new cases fails, it points at a real difference between the list and the server, or at one of the helper behaviours I named, and the condition that fails should say which. I keep the going back and reopening written out in each case, because it is two short calls and the reader sees exactly where the list is read anew.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card screens reached from the settings screen, opened by openSettings for the
  * wash or the rescue account: listing a card and unbinding it only after the dialog's confirm,
- * paging of the list, and adding a card whose number the backend identifies. The paging test edits
- * the backend's card array before the list opens, so the server holds 21 cards for that run.
+ * paging of the list, and adding a card whose number the backend identifies. Changes are also looked
+ * for in a list opened afresh, so they have to hold on the server. The paging tests edit the
+ * backend's card array before the list opens, so the server holds 21 or 40 cards for those runs.
  */
 package com.torledor.shunlurider.settings;
 
@@ -30,6 +31,10 @@
         phone.tap("取消");
         // Cancelling the dialog leaves the card listed.
         assertTrue(phone.shows("6222020200112233445"));
+        // A list opened afresh still has it, so the server was not told to unbind it.
+        phone.back();
+        phone.tap("fiv_bank");
+        assertTrue(phone.waitFor(() -> phone.shows("6222020200112233445")));
 
         phone.tap("tv_relieve");
         phone.tap("确定");
@@ -37,19 +42,37 @@
         // Once the only card is unbound, the list shows its empty-state text.
         assertTrue(phone.waitFor(() -> phone.shows("暂无数据")));
         assertFalse(phone.shows("6222020200112233445"));
+        // The card is gone from the server too, not only from the open list.
+        phone.back();
+        phone.tap("fiv_bank");
+        assertTrue(phone.waitFor(() -> phone.shows("暂无数据")));
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() {
+        Phone phone = openSettings(WASH);
+        phone.tap("fiv_bank");
+        assertTrue(phone.waitFor(() -> rows(phone) == 1));
+        phone.tap("btn_Add");
+        phone.type("cardnumber", "6225880012345678");
+        phone.tap("btn");
+        phone.type("cardusername", "持卡人");
+        phone.tap("btnSbumit");
+        assertTrue(phone.waitFor(() -> rows(phone) == 2));
+
+        phone.tap("tv_relieve");
+        phone.tap("确定");
+        assertEquals("解绑成功", phone.toast());
+        assertTrue(phone.waitFor(() -> rows(phone) == 1));
+        // Either row may be the one tapped, but exactly one of the two numbers is left.
+        assertTrue(phone.waitFor(() ->
+                phone.shows("6222020200112233445") != phone.shows("6225880012345678")));
     }
 
     @Test
     public void theNextPageAddsOnlyTheRestAndAReturnStartsAgainFromPageOne() throws Exception {
-        // The test relies on changes to this array being what the server serves afterwards.
-        com.google.gson.JsonArray cards = backend("cards");
-        // Ids 2 to 21 add 20 copies to the one card, giving 21: a full first page of 20 and a
-        // second page with one.
-        for (int id = 2; id <= 21; id++) {
-            com.google.gson.JsonObject card = cards.get(0).getAsJsonObject().deepCopy();
-            card.addProperty("id", id);
-            cards.add(card);
-        }
+        // A full first page of 20 and a second page with one.
+        serveCards(21);
         Phone phone = openSettings(WASH);
         phone.tap("fiv_bank");
         assertTrue(phone.waitFor(() -> rows(phone) == 20));
@@ -62,6 +85,33 @@
         assertTrue(phone.waitFor(() -> rows(phone) != 21));
         // Returning from the add screen reloads from page one, so the count drops back to 20.
         assertEquals(20, rows(phone));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNothing() throws Exception {
+        // Two full pages of 20, so no short page tells the list that it has come to the end.
+        serveCards(40);
+        Phone phone = openSettings(WASH);
+        phone.tap("fiv_bank");
+        assertTrue(phone.waitFor(() -> rows(phone) == 20));
+        phone.scroll("rv_recycler_view");
+        assertTrue(phone.waitFor(() -> rows(phone) != 20));
+        assertEquals(40, rows(phone));
+        phone.scroll("rv_recycler_view");
+        // No page is added a second time and none of the 40 cards is dropped.
+        assertFalse(phone.waitFor(() -> rows(phone) != 40));
+    }
+
+    /** Fills the backend's card array up to the total with copies of its one card. */
+    private void serveCards(int total) throws Exception {
+        // The tests rely on changes to this array being what the server serves afterwards.
+        com.google.gson.JsonArray cards = backend("cards");
+        // The copies take the ids from 2 up to the total.
+        for (int id = 2; id <= total; id++) {
+            com.google.gson.JsonObject card = cards.get(0).getAsJsonObject().deepCopy();
+            card.addProperty("id", id);
+            cards.add(card);
+        }
     }
 
     private static int rows(Phone phone) {
@@ -86,6 +136,11 @@
         assertEquals(BankCardListActivity.class, phone.top().getClass());
         assertTrue(phone.waitFor(() -> phone.shows("6225880012345678")));
         assertTrue(phone.shows("招商银行"));
+        // A list opened afresh has the card, and has it once.
+        phone.back();
+        phone.tap("fiv_bank");
+        assertTrue(phone.waitFor(() -> phone.shows("6225880012345678")));
+        assertEquals(1, rows(phone));
     }
 
     @Test
@@ -104,5 +159,9 @@
         assertEquals(AddBankCardActivity.class, phone.top().getClass());
         assertFalse(phone.shows("提交"));
         assertTrue(phone.shows("下一步"));
+        // Neither refusal has put a card on the list.
+        phone.back();
+        assertEquals(BankCardListActivity.class, phone.top().getClass());
+        assertTrue(phone.waitFor(() -> phone.shows("暂无数据")));
     }
 }
